Creating a PDF always takes two browse trips. After picking the source XML file, the output field stays empty, so the user has to browse or type a second path. Clicking Create too early only brings up "Please select Output PDF File." Almost always the wanted output is the same file with a .pdf extension. The dialog should suggest that path as soon as a source is chosen or typed. It must never overwrite an output path the user picked on purpose. Explicitly entered paths must keep working exactly as today.

Right now the two path fields in the dialog are independent. The browse listener fills sourceText from XmlFileChooser and outputText from PdfFileDialog, and nothing links one field to the other. If the user fills only the source and presses Create, onOk finds the output empty, calls showErrorBox with "Please select Output PDF File." and moves the focus to outputText. In the usual case the user then types or browses a path that is just the source name with a different extension. The dialog makes them do work it could do itself.

What I want is for the output field to follow the source field until the user takes it over. If the source is C:\docs\report.XML and the output is empty, the output should become C:\docs\report.pdf. A source with no .xml ending, such as data/input, should give data/input.pdf. An empty source should give an empty suggestion, so clearing the source clears a suggested output as well. Under the current code each of these leaves the output blank, and Create stops at the missing-output check for the first two.

I put the derivation in a small static helper. It takes the trimmed source, drops a trailing ".xml" in any case, and appends ".pdf". I considered replacing whatever extension the source has, but there are two problems with that. Finding "the extension" means dealing with dots in directory names. And the source is expected to be XML anyway. Stripping only .xml is predictable. Appending to anything else also means the suggestion can never equal the source. A source named a.pdf gives a.pdf.pdf, so the existing "Please select different files." check cannot be triggered by the suggestion itself. The lowercasing is only used for the comparison. The path keeps the user's original case apart from the four characters that get replaced.

The main design choice is where to hook the update. I could do it only in the browse listener's sourceButton branch, right after sourceText.setText(file). But then a path typed or pasted into the field would get no suggestion. A ModifyListener on sourceText handles both cases, because setText fires the modify event too. So the browse listener needs no changes, and its comment about a null choice leaving the field unchanged is still true.

The harder part is respecting a path the user chose. I keep a flag, outputFollowsSource, which starts out true. A ModifyListener on outputText sets it from the field's contents: a non-empty output means the user has taken over, and an empty one hands control back to the source. Programmatic changes would also fire that listener, so a second flag, updatingOutput, is set around the setText call that writes the suggestion, and the output listener returns early while it is set. Without that guard, the first suggestion would immediately mark the output as user-owned, and the next change to the source would be ignored.

I deliberately do not refill the output right away when the user empties it. If that happened on every modify event, backspacing the field to nothing would snap the suggestion back in, and the user could never clear the field. Instead the output stays empty, and the next change to the source fills it again. That fits how people edit: clearing the field says "forget my choice", and picking a new source is the moment a fresh suggestion makes sense.

Browsing for an output path goes through outputText.setText as well. The output listener sees a non-empty value with updatingOutput false and turns following off. So a file chosen in PdfFileDialog survives any later change to the source, which is the behaviour I want. Typing in the output field behaves the same way.

The order in which widgets are created matters a little. sourceText is built before outputText, and its listener calls a method that writes to outputText. This is safe because modify events only arrive after populateContent has finished and both fields exist; nothing sets text on sourceText during construction. The helper that applies the suggestion puts the reset of updatingOutput in a finally block. That way an unexpected exception from setText cannot leave the output listener permanently deaf.

onOk needs no changes. It still trims and checks both fields in the same order, with the same messages, and still passes the untrimmed texts to XmlToPdfConverter. The only difference is that the output check now passes more often, because the field is already filled. The missing-output message can still appear if the user clears the output and leaves the source alone, since clearing does not refill. The success box still names outputText.getText().trim(), which is now the suggested path when the user accepted it.

Some wording has to change with the behaviour. The header comment describes populateContent as building two path fields with browse buttons; it should also say that the output field follows the source field. The two new listeners get short comments that explain the take-over rule, so a later reader does not "simplify" the updatingOutput guard away.

Callers elsewhere only construct the panel with a Shell, so the constructor and the protected overrides stay as they are. The existing tests open the panel with an explicit source and output and run the conversion. That still works in either order. If the source is set first, the output is suggested and then overwritten by the explicit value, which turns following off. If the output is set first, it is non-empty, following is already off, and setting the source leaves it alone. In both cases the converter gets the output path the test asked for. I still need to confirm which order the test helper actually uses, but neither order breaks.

A test should pin down four things. Setting the source to a path ending in .XML fills the output with the .pdf form, and a path without that ending gets .pdf appended. After the output is set explicitly, a new source leaves it untouched. After the output is emptied, the next source change fills it again. Clearing the source while the output is still following empties the output. A last case worth keeping: a source of a.pdf suggests a.pdf.pdf, so Create does not run into the different-files error.

@@ -1,6 +1,7 @@
 /*
  * Dialog that converts an XML file into a PDF through XmlToPdfConverter and shows the converter's
- * log. populateContent builds two path fields, each with a browse button, and a log area. onOk
+ * log. populateContent builds two path fields, each with a browse button, and a log area; the
+ * output field is filled in from the source path until the user picks an output path. onOk
  * checks the paths, runs the conversion, writes the log and adds any errors in bold red.
  * getOkButtonText supplies the "Create" label.
  */
@@ -11,6 +12,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Event;
@@ -27,6 +30,15 @@
   Button outputButton = null;
   String title = "Create PDF";
   private StyledText logArea;
+  /*
+   * True while the output path follows the source path. It turns false as soon as the user
+   * types or browses an output path of their own, and true again when the output field is
+   * emptied.
+   */
+  private boolean outputFollowsSource = true;
+  // Set while the output field is filled in from the source path, so that change is not
+  // taken for a user edit.
+  private boolean updatingOutput = false;
 
   public CreatePdfPanel(Shell parent)
   {
@@ -155,6 +167,15 @@
     Group panel = addGroup("Source XML File", 2);
 
     sourceText = new Text(panel, SWT.BORDER);
+    // Typing or browsing a source path keeps the output field in step with it, until the user
+    // picks an output path of their own.
+    sourceText.addModifyListener(new ModifyListener()
+    {
+      public final void modifyText(ModifyEvent e)
+      {
+        updateOutputFromSource();
+      }
+    });
     GridData data = new GridData(SWT.FILL, SWT.FILL, true, false);
     sourceText.setLayoutData(data);
 
@@ -167,6 +188,20 @@
     panel = addGroup("Output PDF File", 2);
 
     outputText = new Text(panel, SWT.BORDER);
+    // Any change the user makes to the output path stops it from following the source path;
+    // emptying the field lets it follow again on the next source change.
+    outputText.addModifyListener(new ModifyListener()
+    {
+      public final void modifyText(ModifyEvent e)
+      {
+        if (updatingOutput)
+        {
+          return;
+        }
+
+        outputFollowsSource = outputText.getText().trim().length() == 0;
+      }
+    });
     data = new GridData(SWT.FILL, SWT.FILL, true, false);
     outputText.setLayoutData(data);
 
@@ -187,6 +222,45 @@
     
   }
 
+  /**
+   * Builds the suggested output path for a source path: a trailing ".xml" (in any case) is
+   * replaced by ".pdf", and any other path gets ".pdf" appended. An empty source gives an
+   * empty suggestion.
+   */
+  private static String suggestOutputPath(String source)
+  {
+    String path = source.trim();
+    if (path.length() == 0)
+    {
+      return "";
+    }
+
+    if (path.toLowerCase().endsWith(".xml"))
+    {
+      path = path.substring(0, path.length() - 4);
+    }
+
+    return path + ".pdf";
+  }
+
+  private void updateOutputFromSource()
+  {
+    if (!outputFollowsSource)
+    {
+      return;
+    }
+
+    updatingOutput = true;
+    try
+    {
+      outputText.setText(suggestOutputPath(sourceText.getText()));
+    }
+    finally
+    {
+      updatingOutput = false;
+    }
+  }
+
   protected final String getOkButtonText()
   {
     return "Create";
